The checks on the profile form's validation are thin. The under-18 case only tries someone about ten years old, so the age limit could drift by years unnoticed, and no case shows that a young adult is accepted. The weight case tries a single spelling. Both stop at the error message: nothing shows that the refused form stays open, keeps the member's other typing, leaves the stored profile alone, or can be corrected and saved. We want these tests to cover the whole path from refusal to a successful save, and to hold the age limit closely from both sides.

The two validation tests follow the same short path today. Each opens ProfileEditActivity, waits for one customer-profile/ request, puts a bad value in one field, clicks btnSubmit, and then checks the field's error text and that requests("update-customer-profile/") is 0. That proves a message appears. It says little about where the limit lies, and nothing about what the member can do next.

The age case is the weakest. It takes the current time and subtracts 10L * 365 * 24 * 3600 * 1000 milliseconds. If today were 06/15/2024, that would give 06/18/2014, a child of nine who turns ten in three days. The name of the test says 18, but a form that refused only people under 12 would pass it just as well. A form that refused every birth date typed by hand would also pass, because no case types an acceptable one.

I want to bracket the limit with whole years. With the same example day, ten years back is 06/15/2014, seventeen is 06/15/2007 and nineteen is 06/15/2005. The first two must be refused with "Please enter a valid Birth Date." and the third must be saved. A limit that slipped to 16 would now fail on the seventeen-year-old, and one that rose to 21 would fail on the nineteen-year-old.

I leave out the eighteenth birthday itself on purpose. Whether someone who turns 18 today counts as 18 depends on how the form does its arithmetic, and that still has to be checked and agreed before a test fixes it. Seventeen and nineteen are a full year away from the limit on either side, so a few leap days of approximation in the form cannot tip either result. The comment on the nineteen case says this, so nobody takes the missing value for an oversight.

For the dates I prefer Calendar.add with a negative number of years to multiplying out milliseconds. The result is the same month and day in an earlier year, which is what a reader expects of "born seventeen years ago", and the explanation of the long literal is no longer needed. On 29 February, Calendar falls back to the 28th when the target year has no leap day, which changes no outcome here. The format stays MM/dd/yyyy in Locale.US.

The weight case tries only "64 kg". A check that merely looked for a blank in the text would pass it. I keep that value and add "64kg" and "64 lb", so a unit stuck to the number and a different unit are both covered. Each must give "Enter a valid weight". I don't add an empty weight or a zero: those may well have messages of their own, and the present test gives me no ground to say which.

Trying several values on one form brings a trap. TextView keeps its error until something resets it, and I would not rely on setText doing that. If the first value left an error and the second were wrongly let through, reading getError afterwards could still return the old message. So the shared refusal check sets the error to null just before the click, and whatever it reads afterwards belongs to that click.

The count of zero is also read straight after performClick. Anything the click handler posts to the main looper may not have run by then, so the zero can be early. Idling the main looper first closes that part of the gap. It cannot rule out a request that a background thread has yet to deliver, but each later round on the same form reads the count again, and the final save checks that the total is exactly one.

A refusal should also cost the member nothing. The shared check types "Lakeside" into edtCity along with the bad value, then asserts that the form is not finishing, that the city field still holds the text, and that CustomerCity in the Store is what it was before the click. The city is a good witness because the profile test already follows it to member 101's stored record with the same lookup. I move that lookup into one small method so that every test reads the same place.

After the refusals, each test puts back the value the form loaded and submits again. I use the loaded text rather than a made-up weight or date, because the goal test submits the form with those fields untouched and expects its update request, so they are known to be acceptable. The save must reach the Store with "Lakeside". A form that stayed locked after an error, or lost the other fields, would fail here, whereas today it would go unnoticed.

For the nineteen-year-old I also check what is sent. The profile test carries a comment that the timestamp is the birth date and that the complete-profile screen reads it back as the DOB. I format the TimeStamp field of the last update back to MM/dd/yyyy and expect the date that was typed. The form probably derives it from the text in dobField, since its age check reacts to that text. If it took the date from somewhere else, a typed date would be lost, and that is exactly the fault this assertion should expose.

One alternative is to keep each test self-contained and repeat the steps. With five assertions per refusal and two fields, the copies would soon differ, and a third validated field would start from the thinner one. A parameterized runner is another option, but this class extends ServerTestBase, which probably settles the runner, and only two fields are involved. Plain private methods and a short loop fit better.

The shared methods take the checked field as a TextView. Everything they need, getError and setError, is declared there, so they don't depend on whether dobField and weightField are declared as EditText or as something close to it. Opening the form also becomes a shared step with the expected number of customer-profile/ requests as its argument. The goal test uses it with 1 and then 2, the same counts it waits for now.

No existing check gets weaker. Both error messages, the zero count, the "64 kg" value and the ten-year-old all stay, and the goal round trip and the saved city are still asserted against the same values. The opening comment of the class says that the validation tests check that a bad field sets an error and sends nothing. That would be only half the story, so it has to mention the corrected save as well.

@@ -3,13 +3,15 @@
  * The @Before stores user 101 as both USER_ID and OG_USER_ID under key 0001 before any activity is
  * built. The profile screen and the form each issue a customer-profile/ request, so the expected
  * count grows as screens open. A save is observed through update-customer-profile/ and the stub
- * Store. The validation tests check that a bad field sets an error and sends nothing.
+ * Store. The validation tests check that a bad field sets an error and sends nothing, and that the
+ * same form can then be corrected and saved.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.profile;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldeto.arccustomerapp.R;
 import com.zaldeto.arccustomerapp.ServerTestBase;
@@ -25,9 +27,14 @@
 
 import android.app.AlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +45,50 @@
         AppConstants.apiKey = "dev-api-key-0001";
         PrefsManager.getInstance().putString("USER_ID", "101");
         PrefsManager.getInstance().putString("OG_USER_ID", "101");
+    }
+
+    /** Opens the form without an intent; profileRequests counts the loads of the whole test. */
+    private ProfileEditActivity openForm(int profileRequests) {
+        ProfileEditActivity form = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        waitForRequests("customer-profile/", profileRequests);
+        return form;
+    }
+
+    /** The city in member 101's stored profile in the stub data. */
+    private Object storedCity() {
+        return Store.first("profiles", "CustomerUserId", "101").get("CustomerCity");
+    }
+
+    /** The same day of the year, the given number of years ago, as the form writes dates. */
+    private String bornYearsAgo(int years) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(born.getTime());
+    }
+
+    /** Submits a form with one bad field, which must cost the member nothing but the message. */
+    private void assertRefused(ProfileEditActivity form, TextView field, String message) {
+        Object cityBefore = storedCity();
+        EditText city = (EditText) form.findViewById(R.id.edtCity);
+        city.setText("Lakeside");
+        // An error left over from an earlier value must not pass for a new one.
+        field.setError(null);
+        form.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(message, String.valueOf(field.getError()));
+        assertFalse(form.isFinishing());
+        assertEquals("Lakeside", city.getText().toString());
+        assertEquals(0, requests("update-customer-profile/"));
+        assertEquals(cityBefore, storedCity());
+    }
+
+    /** Submits a good form with Lakeside as its city: it is the only save of the test. */
+    private void assertSavedOnce(ProfileEditActivity form) {
+        form.findViewById(R.id.btnSubmit).performClick();
+        waitForRequests("update-customer-profile/", 1);
+        assertEquals(1, requests("update-customer-profile/"));
+        assertEquals("Lakeside", storedCity());
     }
 
     /** The member's profile is shown and the name is kept for the other screens. */
@@ -81,7 +132,7 @@
         waitForRequests("update-customer-profile/", 1);
 
         // The new city reached member 101's stored profile in the stub data.
-        assertEquals("Lakeside", Store.first("profiles", "CustomerUserId", "101").get("CustomerCity"));
+        assertEquals("Lakeside", storedCity());
         // no occupation picked: sent as unknown
         assertEquals("UK", lastRequest("update-customer-profile/").field("CustomerEmploymentStatus"));
         // the timestamp is the birth date, which the complete-profile screen reads back as the DOB
@@ -105,45 +156,57 @@
     @Test
     public void editedGoalIsShownWhenTheFormOpensAgain() {
         // Opened without an intent, the form still loads the member from the stored user id.
-        ProfileEditActivity form = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        waitForRequests("customer-profile/", 1);
+        ProfileEditActivity form = openForm(1);
         form.goalField.setText("Row 2 km under 8 min");
         form.findViewById(R.id.btnSubmit).performClick();
         waitForRequests("update-customer-profile/", 1);
 
         // A second form reads the goal back from the server, which checks that it was saved in the
         // field the form loads from.
-        ProfileEditActivity again = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        waitForRequests("customer-profile/", 2);
+        ProfileEditActivity again = openForm(2);
         assertEquals("Row 2 km under 8 min", again.goalField.getText().toString());
     }
 
     @Test
     public void aMemberUnder18IsRefusedBeforeAnyRequest() {
-        ProfileEditActivity form = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        waitForRequests("customer-profile/", 1);
-        // 10L keeps the product in long: 10 × 365 × 24 × 3600 × 1000 = 315,360,000,000 ms, about
-        // ten years, which overflows int. The date is formatted as MM/dd/yyyy in Locale.US, giving
-        // a member under 18.
-        form.dobField.setText(new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.US)
-                .format(new java.util.Date(System.currentTimeMillis() - 10L * 365 * 24 * 3600 * 1000)));
-        form.findViewById(R.id.btnSubmit).performClick();
-
-        // The error is set on the date field, and no update request follows.
-        assertEquals("Please enter a valid Birth Date.", String.valueOf(form.dobField.getError()));
-        assertEquals(0, requests("update-customer-profile/"));
+        ProfileEditActivity form = openForm(1);
+        String loaded = form.dobField.getText().toString();
+        // Ten is far below the limit, seventeen is the last whole year that is too young.
+        for (int years : new int[] {10, 17}) {
+            form.dobField.setText(bornYearsAgo(years));
+            assertRefused(form, form.dobField, "Please enter a valid Birth Date.");
+        }
+
+        // With the loaded date back in place the same form saves.
+        form.dobField.setText(loaded);
+        assertSavedOnce(form);
+    }
+
+    /** Nineteen, not eighteen, so that the test does not depend on how a birthday today counts. */
+    @Test
+    public void aMemberOf19IsSavedWithTheTypedBirthDate() {
+        ProfileEditActivity form = openForm(1);
+        String born = bornYearsAgo(19);
+        form.dobField.setText(born);
+        ((EditText) form.findViewById(R.id.edtCity)).setText("Lakeside");
+        assertSavedOnce(form);
+
+        assertEquals(born, AppUtils.formatTimestamp(lastRequest("update-customer-profile/").field("TimeStamp"), "MM/dd/yyyy"));
     }
 
     @Test
     public void aWeightWithItsUnitIsAskedForAgain() {
-        ProfileEditActivity form = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        waitForRequests("customer-profile/", 1);
-        // A unit after the number makes the weight invalid, so the form asks for it again instead
-        // of sending.
-        form.weightField.setText("64 kg");
-        form.findViewById(R.id.btnSubmit).performClick();
-
-        assertEquals("Enter a valid weight", String.valueOf(form.weightField.getError()));
-        assertEquals(0, requests("update-customer-profile/"));
+        ProfileEditActivity form = openForm(1);
+        String loaded = form.weightField.getText().toString();
+        // A unit after the number makes the weight invalid, with or without a space, so the form
+        // asks for it again instead of sending.
+        for (String weight : new String[] {"64 kg", "64kg", "64 lb"}) {
+            form.weightField.setText(weight);
+            assertRefused(form, form.weightField, "Enter a valid weight");
+        }
+
+        // With the loaded weight back in place the same form saves.
+        form.weightField.setText(loaded);
+        assertSavedOnce(form);
     }
 }
